Repairing publications is fragile when anything goes wrong part-way. A database error on a single publication stops the whole run, so every later publication is left untouched. Archived publications are not committed when they are handled, so that error also rolls back archiving done since the last commit, yet those publications are still counted as repaired. A cancel can leave the publication in progress with its cached TOC cleared and not rebuilt. Each publication should be committed or dropped on its own. One bad publication should not stop the rest, and failed publications should be reported rather than counted as repaired.

The loop in process() takes the cache lock for each publication and then does all the work inline. It detaches the locators, clears the cached TOC, and then either archives the xlink or builds a new tree and TOC and calls tr.commitAndStart(). Database errors are caught only once, by the catch blocks around the whole method body. So the first DatabaseException thrown for any publication aborts the transaction, leaves the loop, skips re-indexing and jumps to complete(). Every publication after the faulty one is never looked at.

The archive branch makes this worse. It calls XLinkRule.archiveXLink(xlink), increments current and continues without committing. That work stays pending in the transaction until the next non-archived publication commits. If that next publication throws, tr.abort() in the outer catch discards the archiving and the locator detachments of every archived publication since the last commit. Those publications were already counted in current, so the final "N publications repaired." message includes work that was rolled back. The comment above the loop says each publication is committed separately, which is false for archived ones.

Cancelling has its own problem. wasCancelled() is checked only after createPublicationTree has run. By then the locators have been detached and clearCachedTOC(pub) has run. The check calls tr.abort() and returns, which rolls back the database side, but the cache for that publication stays empty even though a tree was just built. A cancel also never takes effect while archived publications are being processed, because that branch continues before reaching the check.

Take a group repair with three publications. The first has a root path containing "/archive/", the second makes createPublicationTree throw a DatabaseException, and the third is healthy. Today the first is archived and current becomes 1, but nothing is committed. The second throws, the outer catch calls fail and tr.abort(), and the archiving of the first is lost. The third is never processed. Re-indexing never starts, and complete reports "1 publications repaired." After the fix, the first is archived and committed at once. The second's pending work is aborted and the publication is recorded as failed. The third gets its TOC and is committed. Re-indexing starts, the run calls fail with "Failed to repair 1 publication(s): " followed by the second publication's id, and complete reports "2 publications repaired."

I am moving the per-publication work into a private method, repairPublication, which runs while the caller holds the cache lock. It does what the loop body did: fetch the xlink and root URI, detach locators, clear the cached TOC, then either archive or build and cache a new TOC. Both branches now end with tr.commitAndStart(), so the archive branch commits like the normal branch. With the work in its own method, the loop can wrap a single call in a try that has its own catch for DatabaseException next to the existing finally that releases the lock. The method declares both StartTransactionException and DatabaseException. Those are the only checked exceptions the old body could raise, because the outer try only catches those two. Declaring both compiles whether or not one extends the other.

The per-publication catch calls tr.abort(), which discards only what this publication left uncommitted, since everything before it has been committed. It then records the publication in a new failed list, reports it through updateStatus, and calls tr.begin() so the next publication has a transaction to work in. If that begin fails, its StartTransactionException leaves the loop and reaches the existing outer catch as before. The finally still unlocks the cache first. If the connection itself is broken, each remaining publication fails in turn and is recorded, or the begin fails and ends the run. Either outcome is reported correctly.

I keep the failures as Publication objects rather than ids. The file never states the type of getId(), and the only use is string concatenation when reporting. A small reportFailures() helper does nothing when the list is empty. Otherwise it calls fail() with the count and the comma-separated ids. It runs after the final tr.commit() and also on the cancel path, so failures are reported whether the loop finishes or is cancelled.

For cancelling, I drop the check after tree building and test wasCancelled() at the top of each iteration instead, before the lock is taken and before anything is touched. Since every publication is committed on its own, nothing is pending at that point. The tr.abort() and return keep the old shape and the outer finally still closes the database and completes the thread. A cancel now takes effect after the publication in progress has been fully repaired and committed, so no publication is left with a cleared cache because of a cancel. A cancel also now takes effect between archived publications. The cost is that a cancel arriving during tree building waits for that one publication to finish, which I think is better than throwing away a finished tree.

current is displayed in writeThreadElements as progress against total. It keeps meaning "processed so far" and is incremented after the lock is released, whether the publication succeeded or failed. That way progress still reaches total and the status line "(current+1 of total)" still counts positions correctly. Only the completion text needs the difference: it reports current minus the number of failures, keeping the existing "N publications repaired." wording. I am not adding a failures field to the progress object, because whatever reads that output may expect exactly the total and current it gets today. The field comment on current now says processed rather than leaves the meaning unchanged, so I make it say that failed publications are counted too.

One weakness remains, and I leave it as is. A publication that fails after clearCachedTOC still has its cache cleared, as it does today. Fixing that would mean reordering the clear relative to tree creation, and I cannot be sure createPublicationTree does not depend on the cleared state. The groups of a failing publication may already have been added to pub_groups before the failure. Re-indexing them is probably harmless and mirrors what a successful repair would do.

The callers are unaffected in shape. The server-wide repair at initialisation creates the thread with a null group and calls process() directly. It still sees a group id of -1, still skips re-indexing and still completes. The group repair still just creates the instance. newInstance and the constructor are unchanged.

The new import is ArrayList, for the failed list. Everything else the method needs is already imported. The comments that moved into the method are kept, and the ones about archived publications and cancelling are rewritten to match the new behaviour.

A test should give a run one archived publication followed by one that throws during tree creation. It should check that the archiving survives and that a later healthy publication still gets its TOC and commit. It should also check that fail is called with the failing id and that the completion text counts only successes. A second test should cancel between publications and confirm that the previous publication's TOC is present, that the next one's cache was never cleared, and that the thread still completes.

@@ -22,6 +22,7 @@
 import com.obvavik.search.GroupIndexingThread;
 import com.obvavik.search.utils.IndexingThreadBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -49,9 +50,14 @@
   private long total = 0;
 
   /**
-   * number of publications processed so far
+   * number of publications processed so far, including the ones that failed
    */
   private int current = 0;
+
+  /**
+   * publications that could not be repaired
+   */
+  private final List<Publication> failed = new ArrayList<>();
 
   /**
    * Default constructor
@@ -111,65 +117,28 @@
       // or failure keeps the work already done.
       for (final Publication pub : publications) {
 
+        // Stop before touching the next publication if cancelled; every publication handled so far
+        // is already committed, so nothing is left half done. The finally blocks still close the
+        // database and complete the thread.
+        if (wasCancelled()) {
+          tr.abort();
+          reportFailures();
+          return;
+        }
+
         // Tell user what we are doing
         updateStatus(ProcessStage.Status.INPROGRESS, "Repairing publication "+pub.getId()+" ("+(this.current+ 1)+" of "+this.total+")");
 
         // Get the lock to avoid conflicts
         manager.lockPublicationCache(pub);
         try {
-
-          // Get XLink and rootURI
-          XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
-          URI root_uri = DatabaseQuery.getURIById(db, pub.getRootURIId());
-
-          // Remove publication from all related locators
-          Collection<Locator> locators = DatabaseQuery.getLocatorsForPublication(db, xlink);
-          // Related locators are detached from the publication before the TOC is rebuilt.
-          for (Locator locator : locators) {
-            locator.removePublications(xlink);
-          }
-
-          // Clear current TOC
-          manager.clearCachedTOC(pub);
-
-          // Skip archive
-          if (root_uri.getPath().contains("/archive/")) {
-
-            // Archive xlink
-            XLinkRule.archiveXLink(xlink);
-
-            // One more done
-            current++;
-            // Archived publications only have their xlink archived; they are counted as done but
-            // get no new TOC and add no groups to re-index.
-            continue;
-          }
-
-          // Collect all groups that have publications applying to them
-          pub_groups.addAll(DatabaseQuery.getGroupsByURIIdCol(db, root_uri.getId()));
-
-          // Create the PublicationTree for that publication
-          Group pgroup = DatabaseQuery.getGroupById(db, pub.getDefaultGroupId());
-          PublicationConfig pubconfig = manager.getPublicationConfig(pgroup, pub.getType());
-          PublicationTree pubtree = manager.createPublicationTree(db, pub, pgroup, pubconfig, new HashMap<String, Collection<XLink>>());
-
-          // Stop here if cancelled
-          if (wasCancelled()) {
-            // A cancel aborts only the uncommitted work for this publication; the finally blocks
-            // still release the lock, close the database and complete the thread.
-            tr.abort();
-            return;
-          }
-          // The TOC is built from the tree just created and cached at once, so readers never see
-          // the cleared cache for long.
-          NumberedTOC toc = new NumberedTOC(pubtree, new FragmentNumbering(), pub.getDefaultGroupId(), pub.getType(), true, new Date(), false);
-
-          // Cache it right away
-          manager.putCachedTOC(pub, toc);
-
-          // Update cache for this publication
-          tr.commitAndStart();
-
+          repairPublication(db, tr, manager, pub, pub_groups);
+        } catch (DatabaseException ex) {
+          // Only the uncommitted work on this publication is lost, carry on with the next one
+          tr.abort();
+          this.failed.add(pub);
+          updateStatus(ProcessStage.Status.INPROGRESS, "Failed to repair publication "+pub.getId()+": "+ex.getMessage());
+          tr.begin();
         } finally {
           // Make sure we always release the lock
           manager.unlockPublicationCache(pub);
@@ -197,6 +166,9 @@
       // Commit before cleaning
       tr.commit();
 
+      // Let the user know which publications could not be repaired
+      reportFailures();
+
     } catch (StartTransactionException e) {
       // Both failure paths abort the open transaction; completion is still reported from the
       // finally block with the count reached.
@@ -210,8 +182,78 @@
       // always completes.
       db.close();
       db = null;
-      complete(this.current+" publications repaired.");
-    }
+      complete((this.current - this.failed.size())+" publications repaired.");
+    }
+  }
+
+  /**
+   * Repairs a single publication and commits the result.
+   *
+   * <p>The caller must hold the cache lock of the publication. Archived publications only have their
+   * xlink archived; other publications get a new TOC and add the groups they apply to to pub_groups.
+   *
+   * <p>Both branches end with a commit, so when an exception is thrown the caller only has to abort
+   * what this publication left uncommitted.
+   */
+  private void repairPublication(Database db, Transaction tr, PublicationManager manager, Publication pub,
+      Set<Group> pub_groups) throws StartTransactionException, DatabaseException {
+
+    // Get XLink and rootURI
+    XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
+    URI root_uri = DatabaseQuery.getURIById(db, pub.getRootURIId());
+
+    // Remove publication from all related locators
+    Collection<Locator> locators = DatabaseQuery.getLocatorsForPublication(db, xlink);
+    // Related locators are detached from the publication before the TOC is rebuilt.
+    for (Locator locator : locators) {
+      locator.removePublications(xlink);
+    }
+
+    // Clear current TOC
+    manager.clearCachedTOC(pub);
+
+    // Skip archive
+    if (root_uri.getPath().contains("/archive/")) {
+
+      // Archive xlink
+      XLinkRule.archiveXLink(xlink);
+
+      // Commit straight away so that a failure on a later publication cannot roll it back; archived
+      // publications get no new TOC and add no groups to re-index.
+      tr.commitAndStart();
+      return;
+    }
+
+    // Collect all groups that have publications applying to them
+    pub_groups.addAll(DatabaseQuery.getGroupsByURIIdCol(db, root_uri.getId()));
+
+    // Create the PublicationTree for that publication
+    Group pgroup = DatabaseQuery.getGroupById(db, pub.getDefaultGroupId());
+    PublicationConfig pubconfig = manager.getPublicationConfig(pgroup, pub.getType());
+    PublicationTree pubtree = manager.createPublicationTree(db, pub, pgroup, pubconfig, new HashMap<String, Collection<XLink>>());
+
+    // The TOC is built from the tree just created and cached at once, so readers never see
+    // the cleared cache for long.
+    NumberedTOC toc = new NumberedTOC(pubtree, new FragmentNumbering(), pub.getDefaultGroupId(), pub.getType(), true, new Date(), false);
+
+    // Cache it right away
+    manager.putCachedTOC(pub, toc);
+
+    // Update cache for this publication
+    tr.commitAndStart();
+  }
+
+  /**
+   * Marks the thread as failed with the IDs of the publications that could not be repaired, if any.
+   */
+  private void reportFailures() {
+    if (this.failed.isEmpty()) return;
+    StringBuilder ids = new StringBuilder();
+    for (Publication pub : this.failed) {
+      if (ids.length() > 0) ids.append(", ");
+      ids.append(pub.getId());
+    }
+    fail("Failed to repair "+this.failed.size()+" publication(s): "+ids);
   }
 
   @Override
